Each time the user leaves a screen, its saved view state is thrown away, so a long list starts at the top again after one glance elsewhere. Going back to home, logs, the schedule list, categories, accounting, more, teams, notifications, members, the guest page or the guest calendar should show the screen as it was left, as far as it saves its view state. All other screens, forms included, must keep starting fresh. What account screens kept must be gone once the login screen or any guest screen appears, so the next account never inherits it.

ZenrirexApp reads appState.state and runs a when over state.screen, calling one composable for the case that matches. Nothing sits between the when and the screens. As soon as state.screen changes, the branch for the old screen leaves the composition, and everything it remembered goes with it. That includes values held with rememberSaveable: they outlive a configuration change, but not their own call being removed while the app keeps running.

The effect is easy to follow for Home. Say its list is scrolled so that row 12 is the first visible one, the user opens something, and then returns. Under the present lines the Home branch is disposed on the way out and composed from nothing on the way back, so a list state made with rememberLazyListState starts at row 0. Home itself does nothing wrong here; the loss happens in the switch, and so the remedy belongs there.

Compose has a tool for exactly this. A SaveableStateHolder gives each key its own saveable registry, stores the registry's values when that content goes away, and hands them back when the same key is composed again. It lives in Compose's runtime-saveable library, which the Compose UI library this code already imports from depends on, so no new dependency is needed. With it, the Home example goes differently: Home runs under the key "home", its values are stored when it leaves, and the list state is rebuilt at row 12.

I considered moving scroll positions into AppState, since nearly every screen receives it. That would mean touching each screen and mixing view details into the object that carries navigation and messages. Keeping all visited screens composed and hiding the inactive ones would also preserve positions, but then hidden screens would keep running their effects and reacting to state, which is a far larger change in behaviour than the need justifies.

Not every screen should come back as it was. A form that reappears with half-typed text from an earlier visit, or a password screen that does so, would be a nasty surprise. I therefore keep state only for screens that are there to browse, and list them explicitly with their keys. Anything absent from the list is composed directly, outside the holder, and starts fresh as it does now. For a screen added later that default is the harmless one: forgetting to list it costs a scroll position and nothing more.

The keys are plain strings rather than the Screen values. The holder saves its contents through the enclosing registry, so on Android the keys end up in the saved instance state and must be of a type that can be stored there. I don't want to require that of Screen, and short strings do the job.

Keeping state raises a question that doesn't exist today: what happens when one account signs out and another signs in. The second person should not land in the middle of the first one's logs, nor find a value the first one left in a saveable field. So the keys fall into two groups, one for account screens and one for the guest page and guest calendar. Whenever the login screen or any guest screen is current, the holder drops everything stored under the account keys. The guest keys stay, because those screens hold nothing tied to an account.

Timing matters for that removal. When the app goes from Home to Login, Home's provider is disposed in the same composition that brings Login in, and only at that moment does it store its values. Dropping the keys during composition would come too early to be dependable. A SideEffect runs once the changes are applied and the disposals have happened, so the state of the screen just left is removed too. It may run again on later recompositions of a signed-out screen, but removing a key that isn't stored does nothing, so I see no need to guard against the repeat.

Launch deserves a separate decision. It shows while bootstrap() runs, when it isn't yet settled who is signed in, so treating it as signed out would be wrong. If the system restores the app and it passes through Launch on its way to Home, the kept position can still be used; if it ends at Login instead, the account keys are dropped there. I want its comment to say so, because someone could otherwise easily add it to the check.

Structurally, the when has to be callable both inside and outside the holder, so it becomes a private composable taking the screen as a parameter. Smart casts work on a parameter just as on the value bound in the when, so cases that carry data can still pass their fields on, and the when still lists every case. The dialog ends up in a composable of its own that reads the message from appState.state and is called last, which leaves it drawn over the screen and outside the kept state. ZenrirexApp keeps its name and its single AppState parameter, so its callers need no change.

There are limits. The holder only brings back what a screen stores in a saveable way; a position held in a plain remember is still lost. A list whose rows are loaded after the screen opens may be measured empty first and fall back to the top, so it is worth checking which screens take their rows from state that is already filled. The holder also does not know about teams: if the user changes team, the schedule list probably reopens at the old offset over different rows, which Compose limits to the rows that exist. I accept that, as it is a position and not another team's data.

One consequence should be stated openly: anything else a listed screen keeps with rememberSaveable returns as well, such as a chosen filter or an expanded section. That fits the wish to find the screen as it was left. Categories and accounting are the two where I would look for input fields before relying on it, since they probably allow some editing in place.

A test can drive this with an AppState whose screen it switches. It should scroll Home, go to Logs and back, and expect the same first row. It should then go from Home to Login and back and expect row 0, and do the same by way of Guest. A scrolled Guest page that is left for Login and reopened should keep its place, which pins down the split between the two groups. Last, a form reopened after a visit to Home should be empty, and a message set while Home is showing should still appear as a dialog over it.

@@ -3,7 +3,9 @@
  * light Material 3 color scheme built from QColors. ZenrirexApp reads appState.state, draws
  * exactly one screen for state.screen, then draws a message dialog over it when state.message is
  * non-null. Every screen except the launch placeholder receives the AppState itself, so navigation
- * and messages go back through that shared object.
+ * and messages go back through that shared object. Screens made for browsing keep their saved view
+ * state, such as scroll positions, while another screen is shown; the account ones among them lose
+ * it as soon as a signed-out screen appears.
  */
 package cn.zenrirex.app.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +31,27 @@
 import cn.zenrirex.app.AppState
 import cn.zenrirex.app.Screen
 import cn.zenrirex.app.core.AppContract
+
+// Keys under which the account screens keep their saved view state while another screen is shown.
+// They are strings because the state holder writes them into the saved instance state. A screen
+// listed in neither map, forms above all, starts fresh on every visit.
+private val accountStateKeys = mapOf<Screen, String>(
+    Screen.Home to "home",
+    Screen.Logs to "logs",
+    Screen.ScheduleList to "scheduleList",
+    Screen.Categories to "categories",
+    Screen.Accounting to "accounting",
+    Screen.More to "more",
+    Screen.Teams to "teams",
+    Screen.Notifications to "notifications",
+    Screen.Members to "members",
+)
+
+// The same for guest screens. They hold nothing tied to an account, so signing out leaves them be.
+private val guestStateKeys = mapOf<Screen, String>(
+    Screen.Guest to "guest",
+    Screen.GuestCalendar to "guestCalendar",
+)
 
 @Composable
 fun ZenrirexTheme(content: @Composable () -> Unit) {
@@ -52,14 +77,32 @@
     )
 }
 
-/** Shows the current screen; every Screen case is listed, so a new one fails to compile here. */
+/** Shows the current screen with its kept view state, if any, and the message dialog over it. */
 @Composable
 fun ZenrirexApp(appState: AppState) {
-    // The screen switch and the message dialog below both come from this one state value.
-    val state = appState.state
-    // The when binds screen so the cases that carry data (GuestSchedule, ScheduleDetail,
-    // ScheduleForm) can pass their fields on.
-    when (val screen = state.screen) {
+    val screen = appState.state.screen
+    val stateHolder = rememberSaveableStateHolder()
+    val stateKey = accountStateKeys[screen] ?: guestStateKeys[screen]
+    if (stateKey != null) {
+        // Stores the screen's saveable values when it leaves and restores them when it returns.
+        stateHolder.SaveableStateProvider(stateKey) { CurrentScreen(appState, screen) }
+    } else {
+        CurrentScreen(appState, screen)
+    }
+    if (isSignedOut(screen)) {
+        // A side effect runs after the screen just left has stored its values, so those go too.
+        SideEffect {
+            accountStateKeys.values.forEach { key -> stateHolder.removeState(key) }
+        }
+    }
+    MessageDialog(appState)
+}
+
+/** Draws one screen; every Screen case is listed, so a new one fails to compile here. */
+@Composable
+private fun CurrentScreen(appState: AppState, screen: Screen) {
+    // The cases that carry data (GuestSchedule, ScheduleDetail, ScheduleForm) pass their fields on.
+    when (screen) {
         Screen.Launch -> LaunchScreen()
         Screen.Home -> HomeScreen(appState)
         Screen.Guest -> GuestScreen(appState)
@@ -94,8 +137,12 @@
         Screen.Terms -> LegalScreen(appState, terms = true)
         Screen.Privacy -> LegalScreen(appState, terms = false)
     }
-    // The app's one message (results and failures) shows as a dialog until dismissed.
-    state.message?.let { message ->
+}
+
+/** Shows the app's one message (results and failures) as a dialog until dismissed. */
+@Composable
+private fun MessageDialog(appState: AppState) {
+    appState.state.message?.let { message ->
         AlertDialog(
             onDismissRequest = appState.dismissMessageReference(),
             confirmButton = { TextButton(onClick = appState.dismissMessageReference(), content = gotItLabel) },
@@ -105,7 +152,10 @@
     }
 }
 
-/** Shown while bootstrap() runs. */
+/**
+ * Shown while bootstrap() runs. Who is signed in is not settled yet, so isSignedOut does not count
+ * this screen and kept view state survives it.
+ */
 @Composable
 private fun LaunchScreen() {
     // Centers the app name above a spinner on the background color. It reads no state, so it stays
@@ -121,3 +171,7 @@
         CircularProgressIndicator(Modifier.padding(top = 24.dp))
     }
 }
+
+/** True for the login screen and all guest screens, where no account's view state may be kept. */
+private fun isSignedOut(screen: Screen): Boolean =
+    screen == Screen.Login || screen is Screen.GuestSchedule || screen in guestStateKeys
